The address form loses track of which address its coordinates belong to. Tapping the street field of a picked address discards the coordinates but leaves the building field hidden, so the address can be saved with neither. Opening a saved address that has coordinates erases its building number. Recreating the sheet during editing puts the old coordinates back under a newly picked street.

Coordinates should stay exactly while the street and building match their source, and return if matching text is retyped. An unchanged pick should survive recreation. Streets with a known location should not be looked up again.

The coordinates and the full-address flag live in the presenter, while the text they describe lives in the form. Nothing ties the two together. Separate pieces of code push the location in or throw it away: showAddress sets it, the suggestion click sets it, an empty street clears it, and focus on the street field clears it. Each piece makes sense alone, but none of them checks whether the current text still belongs to the location the presenter holds.

The focus listener shows the problem most clearly. It calls presenter.clearAddressParams() whenever streetInput gains focus, but it does not touch the building field. Once the form is open, the building field is only re-evaluated in the suggestion click and in the debounced textChanges subscriber, which needs a text change to run. A tap without typing therefore leaves the presenter empty and buildingInputLayout hidden.

Take a suggestion with name "Lenina 5", address "Moscow" and non-empty coordinates. Picking it puts "Lenina 5, Moscow" into the street field, hides the building and moves focus to the flat. If the user then taps the street and goes straight to save, the coordinates are gone and the building is still hidden. A hidden building is not required on saving, so the address goes out with neither. With the new behaviour the tap changes nothing, because the text still equals the pick, and the coordinates stay.

The second case is a saved address with street "Lenina", building "5" and coordinates. Today showAddress gives the coordinates to the presenter and fills both fields. Then the subscriber receives the prefilled street, sees that presenter.coordinates is not empty and calls blockEnterStreetAndBuilding, which clears "5" and hides the field. A user who only wanted to change the flat loses the building number without seeing it happen. Under the new rule the field stays visible with "5" in it, and the coordinates stay as well.

Keeping that field visible has a consequence. If the user changes "5" to "7", the saved coordinates describe the wrong house, so the location of a saved address has to depend on the street and the building together. A saved address without a building is matched by its street alone, and its building field stays hidden when it has a location. Picked suggestions are also matched by street alone, because the building is only asked for when the suggestion brings no location.

I want one function that derives the location from the form, syncLocationWithForm, in place of several places that mutate it. It compares the trimmed street with the last picked suggestion first, then with the saved address, and clears the presenter if neither matches. The pick comes first because it is the user's latest explicit choice. The same function then shows or hides the building, so the field and the presenter can no longer disagree after a change to the text.

A smaller fix would be to show the building inside the focus listener. That would still make the user re-enter a building for an address whose exact position was known a moment earlier, only because they touched the field. It would also do nothing for the erased building number. Comparing text handles both, and it brings a further benefit: typing one character too many and deleting it restores the location instead of losing it.

The comparison has to run immediately, not after the 300 ms debounce. Otherwise a quick save after an edit could send the new street with the old coordinates. A TextWatcher on both fields does this, and the debounced stream is left with the lookup only. The stream skips the lookup when the street is empty, as it does today, and now also when a location is already known. So opening a located address or picking a located suggestion no longer starts a query, while a picked street without a location is still looked up.

Recreation needs some care. showAddress passes the coordinates of the address from the arguments to the presenter each time it runs, which is probably every time the view is created. The restored street text may by then be a different, newly picked one. I therefore let showAddress fill only the text and move the first synchronisation to onViewStateRestored, where the fields hold their final content. The new watcher is also attached there, so half-restored fields cannot drop a valid location.

The suggestion object itself does not survive recreation, and I do not want to assume that AddressByStringOutput can go into a Bundle. What I can save is the text of the current pick. The presenter probably survives a configuration change, so if it still holds a location and the street equals the saved text, the location is kept. If the presenter is new and empty, the saved address is tried, and otherwise the building is shown. The worst outcome is then that the user is asked for a building, never that coordinates end up under a foreign street. One limit remains: after recreation, a pick that is edited away cannot be brought back by retyping it.

There is a recursion risk, because hiding the building clears its text, which notifies the watcher, which synchronises again. blockEnterStreetAndBuilding therefore clears the field only when it holds something. The nested call then finds an empty field and stops. The suggestion click also passes through an intermediate state: clearing the street drops the location for a moment, and the append that follows sets it again, since pickedSuggestion is assigned before the text changes.

For callers nothing changes in how the sheet is created. getInstance keeps its three parameters, and the activities that construct the sheet with the plain constructor get a form without a saved address, where only a picked suggestion can supply a location. The Bundle gains one key in the saved instance state, separate from the arguments. I also assume that findAddressByString only delivers suggestions and does not set coordinates itself, which still has to be checked in the presenter.

Tests should pin down the text-to-location rule. A pick followed by focus on the street keeps the coordinates. A pick followed by an extra letter clears them and shows the building, and deleting the letter restores them and hides it. A saved "Lenina" with building "5" keeps "5" on opening, loses the coordinates at "7" and regains them at "5". A saved address without a building but with coordinates opens with the field hidden.

Two further tests belong to recreation and lookup. Recreating the sheet after a new pick in edit mode must leave the presenter with the coordinates of the pick, provided that the presenter survives, and must show an empty building field if it does not. A located street must produce no findAddressByString call after the debounce, while an unlocated one such as "Len" must still produce one.

@@ -3,8 +3,9 @@
  * AddEditAddressPresenter. onCreate reads the mode, list index and any existing Address from the
  * arguments, and onViewCreated copies that Address into the fields. It then wires a debounced
  * street autocomplete that sends typed text to the presenter. The AddEditAddressView overrides are
- * how the presenter sends suggestions, loading, errors and results back. Whether the building
- * field is shown depends on the presenter's coordinates and full-address flag. Saving checks the
+ * how the presenter sends suggestions, loading, errors and results back. The location held by the
+ * presenter follows the street and building text: syncLocationWithForm sets or clears it after each
+ * change and decides whether the building field is shown. Saving checks the
  * required fields, builds a fresh Address and passes it to presenter.calculateDelivery.
  */
 package com.mirevia.sushimarket.screens.ordering.dialogs.address
@@ -50,6 +51,10 @@
         private const val ADDRESS_INDEX = "addressIndex"
         private const val ADDRESS = "address"
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PICKED_STREET = "pickedStreet"
+        /**
          * Stores all three values in the arguments Bundle so onCreate can read them back after the
          * fragment is recreated; a null address is allowed and means an empty form.
          */
@@ -79,6 +84,16 @@
     private var addressIndex: Int = -1
     private var address: Address? = null
     /**
+     * The last suggestion the user picked. It is kept while the street is edited, so that typing
+     * its text again brings its location back.
+     */
+    private var pickedSuggestion: AddressByStringOutput? = null
+    /**
+     * Street text of the pick whose location the presenter holds now, or null. Unlike
+     * pickedSuggestion it is saved, so a pick can be recognised after the fragment is recreated.
+     */
+    private var pickedStreet: String? = null
+    /**
      * Holds the most recent alert so hideDialog can cancel it; each showError or showAlert call
      * replaces it.
      */
@@ -106,6 +121,7 @@
         // Reported on every creation, including when the fragment is recreated.
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenAddressScreen.getName())
         super.onCreate(savedInstanceState)
+        pickedStreet = savedInstanceState?.getString(PICKED_STREET)
 
         // Each key is checked separately, so a missing argument falls back to the field defaults.
         arguments?.run {
@@ -163,6 +179,24 @@
         }
     }
 
+    /**
+     * The fields hold their final text only here, after any saved view state is back, so this is
+     * where the location is matched for the first time and where later changes start to count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncLocationWithForm()
+        with(requireBinding()) {
+            streetInput.addTextChangedListener(locationListener)
+            buildingInput.addTextChangedListener(locationListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STREET, pickedStreet)
+    }
+
     override fun onDestroyView() {
         streetSubscription?.unsubscribe()
         streetSubscription = null
@@ -182,57 +216,32 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clearing the street drops the stored coordinates and flag and shows the
-                    // building field again.
-                    if (it.isEmpty()) {
-                        presenter.clearAddressParams()
-                        unlockEnterStreetAndBuilding()
+                    // An empty street has nothing to look up, and a street with a known location
+                    // needs no suggestions.
+                    if (it.isEmpty() || hasLocation()) {
                         return@subscribe
                     }
                     presenter.findAddressByString(it.toString())
-
-                    // The building field stays visible only while the presenter holds no
-                    // coordinates and no street-with-building flag; otherwise it is hidden and
-                    // cleared.
-                    if (presenter.coordinates.isEmpty() && !presenter.isStreetWithBuilding) {
-                        unlockEnterStreetAndBuilding()
-                    } else {
-                        blockEnterStreetAndBuilding()
-                    }
                 }
 
             streetInput.setOnItemClickListener { _, _, position, _ ->
                 autoCompleteAdapter.getItem(position)?.let {
-                    // The presenter keeps the picked suggestion's coordinates and full-address
-                    // flag, and saving relies on them.
-                    presenter.setAddressParams(it.coordinates, it.isFullAddress())
-                    with(requireBinding()) {
-                        streetInput.text.clear()
-                        // For example, name "Lenina 5" with address "Moscow" becomes "Lenina 5,
-                        // Moscow", while an empty address gives just "Lenina 5"; clear then append
-                        // leaves the cursor at the end.
-                        streetInput.append(it.name + if (it.address.isNotEmpty()) ", ${it.address}" else "")
-                        streetInputLayout.clearFocus()
-
-                        // A suggestion with neither coordinates nor a full address still needs a
-                        // building, so focus moves there; otherwise the building is hidden and
-                        // focus jumps to the flat.
-                        if (it.coordinates.isEmpty() && !it.isFullAddress()) {
-                            unlockEnterStreetAndBuilding()
-                            buildingInput.requestFocus()
-                        } else {
-                            blockEnterStreetAndBuilding()
-                            flatInput.requestFocus()
-                        }
+                    // Remembered before the text changes, so that locationListener matches the new
+                    // street with this suggestion and gives its location to the presenter.
+                    pickedSuggestion = it
+                    streetInput.text.clear()
+                    // Clear then append leaves the cursor at the end.
+                    streetInput.append(it.toStreetText())
+                    streetInputLayout.clearFocus()
+
+                    // A suggestion with neither coordinates nor a full address still needs a
+                    // building, so its field is visible by now and takes the focus; otherwise
+                    // focus jumps to the flat.
+                    if (buildingInputLayout.visibility == View.VISIBLE) {
+                        buildingInput.requestFocus()
+                    } else {
+                        flatInput.requestFocus()
                     }
-                }
-            }
-
-            streetInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Focusing the street again drops the coordinates from an earlier pick, so an
-                    // edited street is not saved with them.
-                    presenter.clearAddressParams()
                 }
             }
         }
@@ -334,11 +343,14 @@
 
     /**
      * The building text is cleared so a hidden field never carries a stale value into saving,
-     * where a hidden building is not required.
+     * where a hidden building is not required. An empty field is left alone, because clearing
+     * notifies locationListener, which may call this function again.
      */
     private fun blockEnterStreetAndBuilding() {
         with(requireBinding()) {
-            buildingInput.text?.clear()
+            if (!buildingInput.text.isNullOrEmpty()) {
+                buildingInput.text?.clear()
+            }
             buildingInputLayout.visibility = View.GONE
         }
     }
@@ -367,6 +379,22 @@
     }
 
     /**
+     * Shared by the street and building fields. It is not debounced, so saving right after an edit
+     * never sends the new text with the old location.
+     */
+    private val locationListener: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            syncLocationWithForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Cancels only when the stored alert is still showing; a null alert is ignored.
      */
     private fun hideDialog() {
@@ -381,10 +409,9 @@
     //---- private ----//
 
     private fun showAddress() {
-        // The presenter gets the stored coordinates and flag first, so an edited address keeps its
-        // known location unless the street field is focused again.
+        // Only the text is filled here. The presenter gets the location in onViewStateRestored,
+        // because restored text may already belong to another address.
         address?.let { address ->
-            presenter.setAddressParams(address.coordinates, address.isFullAddress())
             with(requireBinding()) {
                 streetInput.setText(address.street)
                 buildingInput.setText(address.building)
@@ -395,6 +422,66 @@
             }
         }
     }
+
+    /**
+     * Gives the presenter the location that belongs to the current text, or clears it when the text
+     * matches no known address, and shows the building field whenever a building is needed.
+     */
+    private fun syncLocationWithForm() {
+        val binding = requireBinding()
+        val street = binding.streetInput.text.toString().trim()
+        val building = binding.buildingInput.text.toString().trim()
+        val suggestion = pickedSuggestion
+        val savedAddress = address
+
+        val needsBuilding = when {
+            suggestion != null && street == suggestion.toStreetText().trim() -> {
+                presenter.setAddressParams(suggestion.coordinates, suggestion.isFullAddress())
+                pickedStreet = street
+                !hasLocation()
+            }
+            // After recreation only the text of the pick is known, but the presenter may still
+            // hold its location.
+            street == pickedStreet && hasLocation() -> false
+            savedAddress != null && savedAddress.matches(street, building) -> {
+                presenter.setAddressParams(savedAddress.coordinates, savedAddress.isFullAddress())
+                pickedStreet = null
+                // A building saved with the address stays visible even if the location is known.
+                building.isNotEmpty() && !savedAddress.building.isNullOrBlank() || !hasLocation()
+            }
+            else -> {
+                presenter.clearAddressParams()
+                pickedStreet = null
+                true
+            }
+        }
+
+        if (needsBuilding) {
+            unlockEnterStreetAndBuilding()
+        } else {
+            blockEnterStreetAndBuilding()
+        }
+    }
+
+    private fun hasLocation(): Boolean =
+        !presenter.coordinates.isEmpty() || presenter.isStreetWithBuilding
+
+    /**
+     * A saved building is part of the match, since the location is wrong for any other building;
+     * an address saved without one is matched by its street alone.
+     */
+    private fun Address.matches(street: String, building: String): Boolean {
+        val savedBuilding = this.building.orEmpty().trim()
+        return street.isNotEmpty() && street == this.street.orEmpty().trim() &&
+                (savedBuilding.isEmpty() || building == savedBuilding)
+    }
+
+    /**
+     * For example, name "Lenina 5" with address "Moscow" becomes "Lenina 5, Moscow", while an empty
+     * address gives just "Lenina 5".
+     */
+    private fun AddressByStringOutput.toStreetText(): String =
+        name + if (address.isNotEmpty()) ", $address" else ""
 
     private fun saveAddressDelivery() {
         with(requireBinding()) {
